Every binder method in the cloud bookmarks service repeats the same three steps: look up the bookmarks manager, check whether it exists, then either forward the call or fall back to null, 0, false or nothing. That is ten copies of one rule. A change to how the manager is obtained, or what happens when it is missing, has to be repeated in each method, and a new method can easily get it slightly wrong. The lookup and fallback should live in one place. Each binder method should only state what it forwards and what it returns when no manager exists. Results for callers stay exactly as they are today.

Today the stub inside the service has ten methods with the same skeleton. Each one calls `CloudBookmarksManager.get()`, stores the result in a local `m`, and tests it for null. The boolean methods write `return m != null && m.hasBookmark(...)`. `getLastReadRawPageIdx` uses a ternary with 0 as the fallback. The void methods wrap a single forwarding call in `if (m != null)`. `addCustomBookmark` folds the null test into a combined condition together with the parse result and the add result. The forwarding call is the only line that differs between methods, and it is hidden among the lookup boilerplate.

The duplication is more than cosmetic. The header comment makes a rule about the whole class: each binder method fetches the manager anew, and when it is null the method returns null, 0 or false, or does nothing. That rule is enforced separately ten times. Changing it means touching every method. Adding an eleventh method means remembering the exact idiom. Nothing checks that all the copies agree.

My plan is to put the rule into two small static helpers on the service. The first takes a fallback value plus a piece of work that receives the manager and returns a result. It fetches the manager, runs the work if there is one, and otherwise returns the fallback. The second handles the void case: it fetches the manager and runs the work only when the manager is non-null. Two private nested interfaces describe the work, one returning a value and one returning nothing. Each binder method then becomes a single line naming its fallback and its forwarding call. The manager is still fetched on every call that reaches a helper, because each helper call calls `get()` itself.

I considered a lighter option: a single private method that only wraps `CloudBookmarksManager.get()`. It removes almost nothing, because every method would still declare `m` and repeat its own null test. I also considered `java.util.function.Function` and `Consumer` instead of custom interfaces. On Android those types need a newer platform level than this code probably targets, so two private interfaces are safer and only a few lines long. Anonymous inner classes in place of lambdas would make every method longer than it is now, which defeats the purpose.

The lambdas do assume the build accepts Java 8 language features. That is the norm for current Android builds, but it still has to be checked against the module's compile options. The stub itself stays an anonymous subclass, because `ICloudBookmarksServiceInterface.Stub` is a class, not a functional interface.

The typed helper is generic in its result. For `hasBookmark` and `hasAvBookmark` the fallback `false` makes the type `Boolean`, and the method's `boolean` return unboxes it. For `getLastReadRawPageIdx` the fallback `0` makes it `Integer`. The boxed value can never be null here. It is either the fallback or the boxed primitive the manager returned, so unboxing cannot throw. Overload resolution between the two helpers is also clear: the void one takes one argument and the typed one takes two, so an implicitly typed lambda always goes to the right helper.

`addCustomBookmark` needs more care, because its comment promises that the JSON is parsed even when no manager exists. I keep the parse outside the helper, as the method's first step, and keep that comment with it. A null bookmark returns null right away. The rest of the body, the add, the cloud file check and the path, moves into the work passed to the typed helper, with null as the fallback. The only difference in order is that the manager is now looked up after the parse instead of before it. Both are plain static accessors, so this is probably harmless, but it is worth checking that `get()` has no side effects the factory depends on. The local `bookmark` is assigned once, so the lambda can capture it.

Walking through the null cases of `addCustomBookmark` confirms the result is unchanged. If the parse fails, the result was null before and is null now, and `addBookmark` is never called. If the manager is missing, the old combined condition returned null before trying the add, and now the helper returns the null fallback without running the work. If the add is rejected, or the bookmark has no cloud file, the work itself returns null as before. Otherwise the absolute path comes back unchanged.

Two concrete calls illustrate the others. Take `hasBookmark(7, 3)` while no manager exists. Today `m` is null, so `m != null && ...` short-circuits to false. After the change the helper sees null and returns the fallback `false`, so the caller also gets false. Take `getLastReadRawPageIdx(7)` while a manager exists that stored index 12. Today the ternary returns 12. Afterwards the work returns 12, boxed, the helper hands it back, and the method unboxes it to 12.

For `setBookmark`, the conversion of the millisecond long into a `Date` moves inside the work. Like today, the `Date` is only created when a manager exists. The comment about the epoch milliseconds stays next to that call. The comment in `getLastReadRawPageIdx` about 0 being ambiguous stays correct, because 0 is still the fallback. The class header still describes the behaviour accurately, so it needs no change. The new helpers get short comments that restate the rule they now enforce alone.

Nothing visible to other processes changes. The AIDL method signatures, return values and fallback values are all the same. `onBind` still returns the same stub instance, and the factory's `bindService` call keeps working as before. Concurrency is unaffected too: the helpers are stateless static methods, so several binder threads running them at once share nothing new.

A test should hold the service's contract in both states. With no manager, each boolean method returns false, `getLastReadRawPageIdx` returns 0, `addCustomBookmark` returns null for valid and invalid JSON alike, and the void methods throw nothing. With a manager, every call reaches the matching manager method with the same arguments, and `setBookmark` passes a `Date` whose time equals the long it received.

@@ -20,6 +20,33 @@
  */
 public class CloudBookmarksService extends Service {
 
+	/** Work on the manager whose binder method gives the caller a result. */
+	private interface ManagerCall<T> {
+		T call(CloudBookmarksManager m);
+	}
+
+	/** Work on the manager whose binder method gives the caller nothing. */
+	private interface ManagerAction {
+		void run(CloudBookmarksManager m);
+	}
+
+	/**
+	 * Fetches the manager anew and hands it to call. Gives fallback when no manager exists.
+	 */
+	private static <T> T withManager(T fallback, ManagerCall<T> call) {
+		CloudBookmarksManager m = CloudBookmarksManager.get();
+		return m != null ? call.call(m) : fallback;
+	}
+
+	/**
+	 * Fetches the manager anew and hands it to action. Does nothing when no manager exists.
+	 */
+	private static void withManager(ManagerAction action) {
+		CloudBookmarksManager m = CloudBookmarksManager.get();
+		if (m != null)
+			action.run(m);
+	}
+
 	/**
 	 * Calls from other processes arrive on this process's binder threads, so several of these
 	 * methods can run at the same time.
@@ -28,81 +55,69 @@
 
 		@Override
 		public String addCustomBookmark(String json) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
 			// The JSON is parsed even when no manager exists. An unparsable bookmark, a missing
 			// manager and a rejected add all give the caller null.
-			CloudBookmark bookmark = CloudBookmarksManager.getFactory().createCloudBookmarkFromJSON(json);
-			if (m == null || bookmark == null || !m.addBookmark(bookmark))
+			final CloudBookmark bookmark = CloudBookmarksManager.getFactory().createCloudBookmarkFromJSON(json);
+			if (bookmark == null)
 				return null;
+			return withManager(null, m -> {
+				if (!m.addBookmark(bookmark))
+					return null;
 
-			// the caller writes the bookmark's data (text / cut out) to this path
-			if (bookmark.getCloudFile() == null)
-				return null;
-			return bookmark.getCloudFile().getFile().getAbsolutePath();
+				// the caller writes the bookmark's data (text / cut out) to this path
+				if (bookmark.getCloudFile() == null)
+					return null;
+				return bookmark.getCloudFile().getFile().getAbsolutePath();
+			});
 		}
 
 		@Override
 		public int getLastReadRawPageIdx(int pdfDocumentId) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
 			// 0 is returned when no manager exists, so the caller can't tell that case apart from
 			// a stored index of 0.
-			return m != null ? m.getLastReadRawPageIdx(pdfDocumentId) : 0;
+			return withManager(0, m -> m.getLastReadRawPageIdx(pdfDocumentId));
 		}
 
 		@Override
 		public void setLastReadPage(int pdfDocumentId, int rawPageIdx) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			if (m != null)
-				m.setLastReadPage(pdfDocumentId, rawPageIdx);
+			withManager(m -> m.setLastReadPage(pdfDocumentId, rawPageIdx));
 		}
 
 		@Override
 		public boolean hasBookmark(int pdfDocumentId, int rawPageIdx) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			return m != null && m.hasBookmark(pdfDocumentId, rawPageIdx);
+			return withManager(false, m -> m.hasBookmark(pdfDocumentId, rawPageIdx));
 		}
 
 		@Override
 		public void setBookmark(int pdfDocumentId, int rawPageIdx, long releaseDate, int pageIdxAtScaleOne) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
 			// The long from the binder call is milliseconds since the epoch; it becomes the Date
 			// the manager takes.
-			if (m != null)
-				m.setBookmark(pdfDocumentId, rawPageIdx, new Date(releaseDate), pageIdxAtScaleOne);
+			withManager(m -> m.setBookmark(pdfDocumentId, rawPageIdx, new Date(releaseDate), pageIdxAtScaleOne));
 		}
 
 		@Override
 		public void unsetBookmark(int pdfDocumentId, int rawPageIdx) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			if (m != null)
-				m.unsetBookmark(pdfDocumentId, rawPageIdx);
+			withManager(m -> m.unsetBookmark(pdfDocumentId, rawPageIdx));
 		}
 
 		@Override
 		public boolean hasAvBookmark(int pdfDocumentId, int rawPageIdx, String avId) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			return m != null && m.hasAvBookmark(pdfDocumentId, rawPageIdx, avId);
+			return withManager(false, m -> m.hasAvBookmark(pdfDocumentId, rawPageIdx, avId));
 		}
 
 		@Override
 		public void setAvBookmark(int pdfDocumentId, int rawPageIdx, String avId) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			if (m != null)
-				m.setAvBookmark(pdfDocumentId, rawPageIdx, avId);
+			withManager(m -> m.setAvBookmark(pdfDocumentId, rawPageIdx, avId));
 		}
 
 		@Override
 		public void unsetAvBookmark(int pdfDocumentId, int rawPageIdx, String avId) {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			if (m != null)
-				m.unsetAvBookmark(pdfDocumentId, rawPageIdx, avId);
+			withManager(m -> m.unsetAvBookmark(pdfDocumentId, rawPageIdx, avId));
 		}
 
 		@Override
 		public void synchronize() {
-			CloudBookmarksManager m = CloudBookmarksManager.get();
-			if (m != null)
-				m.synchronize();
+			withManager(m -> m.synchronize());
 		}
 	};
 
